The country-code list gives no sign of which area code is already in use, so someone reopening it must remember their choice. Let the screen optionally say which code is current, with or without the "+", and make its rows stand out. Without it, rows look as they do now.

`AreaAdapter` takes only a `Context`, so it has no means of learning which area code is current. When it binds a content row, it writes `entity.name` and then `"+" + entity.areaCode`, and every row gets the same treatment. With 86 already chosen, the row showing "+86" looks exactly like the row showing "+44".

I add an optional `selectedAreaCode` constructor parameter that defaults to null. `AreaCodeDialogFragment` builds the adapter with just its activity, so that call still compiles and marks nothing until it passes a code. A constructor value is enough if the adapter is built each time the picker opens, which is probably the case; a mutable property would also need a refresh of the bound rows. The comparison uses the label a row displays, so I normalise the parameter to that form once: both "86" and "+86" become "+86". Building the label by concatenation, as today, also means I need not assume a type for `areaCode`.

For the visible mark I put a bold `StyleSpan` on the area code text. Changing the `TextView`'s typeface would mean remembering the old one and restoring it on reuse, whereas a span disappears when the next bind sets plain text. I also set `itemView.isSelected`, so that accessibility services can report the state. That flag does survive recycling, so it has to be assigned for every row, false included.

With `selectedAreaCode` "86", a row whose `areaCode` is 86 still reads "+86", but now in bold and with the selected state, while a row with 44 shows a plain "+44". With null, no label can match and both rows stay plain. Countries that share a code, such as 1, are all marked, because the code alone cannot tell them apart. A test should cover both spellings of the parameter, the null default, and a holder bound first to the matching row and then to another, which must end up plain and unselected.

@@ -8,6 +8,10 @@
 package com.velmero.counselor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,15 @@
 
 /**
  * @ClassName: AreaAdapter
+ * @param selectedAreaCode area code whose rows are marked as selected, with or without the
+ * leading "+"; null marks no row
  */
-class AreaAdapter(context: Context) :
+class AreaAdapter(context: Context, selectedAreaCode: String? = null) :
         IndexableAdapter<CountryCodeBean>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Kept in the form the rows show, for example "+86".
+    private val selectedLabel: String? = selectedAreaCode?.let { "+" + it.removePrefix("+") }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =mInflater.inflate(R.layout.item_area_code_index, parent, false)
@@ -47,7 +55,17 @@
         with(holder as ContentVH){
             tvAreaName.text = entity.name
             // For example, an areaCode of 86 shows as "+86".
-            tvAreaCode.text = "+" + entity.areaCode
+            val label = "+" + entity.areaCode
+            val selected = label == selectedLabel
+            // Set for every row, because a recycled holder keeps its last state.
+            itemView.isSelected = selected
+            tvAreaCode.text = if (selected) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
         }
     }
 
